The container settings only record the full path of each package document. Nothing here says which root file is the one to render, and nothing turns an href from a package document into a path inside the container. That means dropping fragments and queries, decoding percent escapes, collapsing "." and ".." segments, and rejecting links that leave the book or carry a scheme. Code that needs a container path, such as matching resources against the container-root paths listed in META-INF, has to redo this by hand. The container settings should answer these questions themselves.

Today `Container` is little more than a list. `getRootFiles` and `getRootfiles` both hand out the same mutable `ArrayList`, and each `RootFile` only keeps the `fullPath` it was built with plus an `index` that someone else must set through `setIndex`. The class is named `Locator`, yet it locates nothing. It stores the raw path of the package document and leaves every question about it to the caller.

Two questions come up for any reader of the book. The first is which root file to open. container.xml may list several renditions, and by convention the first one is the default. The second is how to find a resource that a package document names. Manifest and spine hrefs are relative to the package document, while ZIP entries and the cipher references kept in `MediaOverlayItem` are relative to the container root. Every consumer has to bridge that gap, and each will probably do it slightly differently.

Resolution belongs to the root file, because the root file's `fullPath` is what the href is relative to. So `RootFile` gains `getBaseDirectory()`, the directory part of the normalized full path with a trailing slash, or an empty string when the package document sits at the root. It also gains `resolve(String href)`, which returns the container path the href points at, or null when the href cannot name something inside the container.

The resolution steps are these. First I cut everything from the first `#` and then from the first `?`. That happens before any decoding, so an escaped `%23` in a file name survives as a literal character. Then I try to parse the rest as a `java.net.URI`. If it has a scheme or an authority, it points outside the book and I return null. Otherwise I take `getPath()`, which decodes percent escapes. If parsing throws `URISyntaxException`, as it does for an unescaped space, I keep the href as written rather than fail, since such hrefs are common in real books. An empty remainder means the package document itself, so that returns its own normalized path. A path starting with `/` is taken from the container root. Anything else is appended to the base directory, and the result is normalized.

Normalization lives in one private static helper on `Locator`, so both nested classes can share it. It splits on `/`, drops empty and `.` segments, and pops a segment for each `..`. If a `..` would climb above the root, it returns null instead of silently clamping. Dropping empty segments also takes care of leading slashes and doubled slashes. I build the segment list with the `ArrayList` and `List` the file already imports, so only `URI` and `URISyntaxException` are new imports.

A few examples show the effect, with a root file whose full path is "OEBPS/content.opf". Today there is no way to ask this object anything about the href "../fonts/a.otf". The caller holds a string and must work out the rest itself. Afterwards, `getBaseDirectory()` gives "OEBPS/" and `resolve("../fonts/a.otf")` gives "fonts/a.otf". `resolve("Text/ch%201.xhtml#p3")` gives "OEBPS/Text/ch 1.xhtml". `resolve("/images/c.png")` gives "images/c.png". `resolve("../../x.xhtml")` gives null. For a root file at "content.opf", the base directory is empty and `resolve("a.xhtml")` is simply "a.xhtml".

For choosing the rendition, `Container` gains `getDefaultRootFile()`, which returns the first entry in the list or null when the list is empty. I take list order rather than the smallest `index`. `index` is an externally set number that the root file parser may or may not fill in, while list order is exactly the document order in which the file was read. `Locator` gets a matching `getDefaultRootFile()` that delegates, so code holding a book's settings can reach it in one call.

`Container` also gains `findRootFile(String fullPath)`. It compares normalized paths, so "/OEBPS/content.opf" and "OEBPS//content.opf" both match the entry "OEBPS/content.opf". A null or unnormalizable argument yields null. This lets code that follows a rendition link or a stored path get back to the right `RootFile` without comparing raw strings.

Finally, `Container.addRootFile(String fullPath)` creates a root file, sets its index to the current list size, appends it and returns it. This fixes the awkwardness that indexes only mean something if every caller remembers to set them. I keep it additive: `RootFileParser` builds `RootFile` objects directly and probably adds them through the list getter, and that path still compiles and behaves as before. The constructor still stores `fullPath` untouched, so `getFullPath()` returns exactly what it does now. `getMediaType`, the constants and both list getters are unchanged.

Another option would be to normalize `fullPath` once in the constructor and let `getFullPath` return the cleaned value. That would change what existing callers get, and they probably open the stream for that string verbatim. So I normalize only inside the new methods.

I considered putting resolution on `Locator` itself, always against the default root file. That would be wrong for multi-rendition books, where an href from the second package document must be read against that document's directory. Keeping `resolve` on `RootFile` makes the base explicit, and the default is one call away.

There are edge cases beyond those above. A null href resolves to null. An opaque URI such as a mailto link has a scheme, so it yields null before `getPath` could return null. A full path that itself climbs above the root makes `getBaseDirectory()` return null, and `resolve` then returns null for relative hrefs instead of concatenating the text "null". A trailing slash on a directory href disappears in the normalized result, which is fine because the result is meant for ZIP entry lookup.

Tests should check `addRootFile` numbering 0, 1, 2 in order, and `getDefaultRootFile` being null for an empty container and the first entry otherwise. They should check `findRootFile` with leading and doubled slashes. For `resolve`, they should cover relative, parent-relative, root-absolute, fragment, query, percent-encoded, unescaped-space, empty, schemed, protocol-relative and escaping inputs, each against a nested base such as "OEBPS/content.opf" and against a root-level "content.opf".

@@ -1,5 +1,7 @@
 package settings;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,11 @@
         return container;
     }
 
+    /** The root file rendered by default, or null if the container lists none. */
+    public Container.RootFile getDefaultRootFile() {
+        return container.getDefaultRootFile();
+    }
+
     public MediaOverlayParts getMediaOverlayParts() {
         return mediaOverlayParts;
     }
@@ -52,6 +59,33 @@
             return rootFiles;
         }
 
+        /** Adds a root file for the given full path, numbered by its position in the container. */
+        public RootFile addRootFile(String fullPath) {
+            RootFile rootFile = new RootFile(fullPath);
+            rootFile.setIndex(rootFiles.size());
+            rootFiles.add(rootFile);
+            return rootFile;
+        }
+
+        /** The first root file, which reading systems render by default, or null if there is none. */
+        public RootFile getDefaultRootFile() {
+            return rootFiles.isEmpty() ? null : rootFiles.get(0);
+        }
+
+        /** The root file whose normalized full path equals the given one, or null. */
+        public RootFile findRootFile(String fullPath) {
+            String wanted = fullPath == null ? null : normalizePath(fullPath);
+            if (wanted == null) {
+                return null;
+            }
+            for (RootFile rootFile : rootFiles) {
+                if (wanted.equals(normalizePath(rootFile.getFullPath()))) {
+                    return rootFile;
+                }
+            }
+            return null;
+        }
+
         public static class RootFile {
             public static final String MEDIA_TYPE = "application/oebps-package+xml";
             private final String fullPath;
@@ -75,6 +109,57 @@
 
             public void setIndex(int index) {
                 this.index = index;
+            }
+
+            /**
+             * The directory of the package document inside the container with a trailing slash, an empty
+             * string at the container root, or null if the full path climbs above the root.
+             */
+            public String getBaseDirectory() {
+                String path = normalizePath(fullPath);
+                if (path == null) {
+                    return null;
+                }
+                int slash = path.lastIndexOf('/');
+                return slash < 0 ? "" : path.substring(0, slash + 1);
+            }
+
+            /**
+             * Resolves an href found in the package document to a path inside the container. Fragments and
+             * queries are dropped, percent escapes decoded and "." and ".." segments collapsed; an href
+             * starting with "/" is taken from the container root. Returns null for hrefs with a scheme or
+             * authority and for hrefs that climb above the container root.
+             */
+            public String resolve(String href) {
+                if (href == null) {
+                    return null;
+                }
+                String path = href;
+                int end = path.indexOf('#');
+                if (end >= 0) {
+                    path = path.substring(0, end);
+                }
+                end = path.indexOf('?');
+                if (end >= 0) {
+                    path = path.substring(0, end);
+                }
+                try {
+                    URI uri = new URI(path);
+                    if (uri.getScheme() != null || uri.getAuthority() != null) {
+                        return null;
+                    }
+                    path = uri.getPath();
+                } catch (URISyntaxException e) {
+                    // not a valid URI reference, e.g. an unescaped space: use the href as written
+                }
+                if (path.isEmpty()) {
+                    return normalizePath(fullPath);
+                }
+                if (path.startsWith("/")) {
+                    return normalizePath(path);
+                }
+                String base = getBaseDirectory();
+                return base == null ? null : normalizePath(base + path);
             }
         }
     }
@@ -131,4 +216,26 @@
             this.orientationLock = orientationLock;
         }
     }
+
+    /**
+     * Collapses empty, "." and ".." segments of a container path and drops leading slashes. Returns null
+     * when a ".." segment would climb above the container root.
+     */
+    private static String normalizePath(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(segment);
+            }
+        }
+        return String.join("/", segments);
+    }
 }
